Placed images can be moved, scaled and turned, but they cannot be mirrored. An arrow that points the wrong way can only be rotated, which flips it upside down instead of turning it over. Users should be able to mirror a placed image left to right and top to bottom about its own centre, in its own frame, so a turned image flips in place. A mirrored image must still be hit where it is drawn. Its selection frame must keep its position and keep its corners clockwise from the top left. Scale and rotation gestures must keep working as they do now.

Today an ImageObject's placement is four numbers: the point mX, mY, the scale mScale and the angle mRotation. getMatrix builds one matrix from them. It moves the bitmap's centre to the origin, scales, rotates, and then moves the centre to the point. draw, contains and getCorners all derive from that one matrix. Nothing in that chain can mirror the picture, so any image with a direction, such as the arrow bitmaps the arrow screen places and tints, can only ever be turned. A left-pointing arrow rotated by 180 degrees also ends up upside down, which is not the same as a mirrored one.

The mirroring belongs in the matrix, because everything else already goes through it. The question is where in the chain it goes. I want the flip to act in the bitmap's own frame, so a turned arrow flips across its own axis and not across the screen's. So the flip goes right after the centring translate and before postScale and postRotate. At that point the bitmap's centre sits on the origin, and a scale of -1 on x or y turns it over about its own centre lines. The flip therefore moves nothing: the area the object covers on screen is exactly the same rectangle as before, and only the pixels inside are reversed.

One tempting shortcut is a negative mScale, since the matrix already multiplies by it. I reject that. OperateView sets the scale as Math.max(MIN_SCALE, mStartScale * distance / startDistance), which would clamp a negative value to the minimum. It also reads getScale as the start of a pinch, so a sign hidden in the scale would either be lost on the first gesture or leak into the ratio. mScale also flips both axes at once, which is a 180-degree rotation and not a mirror. So I keep two separate booleans, one per axis, and leave mScale and mRotation meaning what they mean today.

The public surface follows the colour pair, which is public because activities outside the package call it. I add public setters and getters for horizontal and vertical mirroring, plus a toggle for each. A single flip button is the likely use, and with a toggle it needs no read-then-write. Like setBitmapColor, these only change state. The caller still has to invalidate the view, so I say so in the doc comment and do not make the object reach back into OperateView.

For the matrix I split getMatrix into a private builder that takes whether to apply the mirroring. getMatrix stays package-visible with the same signature and returns the mirrored matrix, so draw and anything else in OperateView that draws or inverts through it get the flipped picture without change. The builder applies postScale(mFlipHorizontal ? -1 : 1, mFlipVertical ? -1 : 1) only when asked. The existing example in the comment still holds: 200 by 100 at scale 2 still spans 400 by 200 around mX, mY, mirrored or not.

contains needs no new logic. A flip is its own inverse, so invert still succeeds whenever it does today, and only a zero scale makes it fail. The mapped point still lands in the plain box from 0 to width and 0 to height exactly when it is on the drawn image. Take a 200 by 100 bitmap at 300, 300, scale 1, no rotation, mirrored left to right, and the view point 210, 260. Inverting gives 210 - 300 = -90, then the flip makes it 90, then the centring adds back 100 for x = 190, and 260 gives 10 for y. That is inside, just as the same point is inside without the flip, where x comes out at 10. Only the bitmap pixel the point lands on differs. I update the comment to say that mirroring keeps this test valid.

getCorners is where the flip would make a visible mistake. It maps the bitmap's corners 0,0, w,0, w,h, 0,h through the matrix and promises them clockwise from the top left, and OperateView draws the selection frame from them. With the same example, unmirrored, the corners are 200,250, 400,250, 400,350, 200,350. Through the mirrored matrix the bitmap's 0,0 becomes -100,-50, then 100,-50, then 400,250, so the list would start at the top right and run counterclockwise: 400,250, 200,250, 200,350, 400,350. Any code that treats the first corner as the top left, for example to place a handle there, would jump to the other side on a flip.

The mirrored picture covers the same rectangle, so I map the corners through the unmirrored matrix instead. The frame then keeps its position and its order no matter how the image is mirrored, and the doc comment becomes true for mirrored objects as well. I add a sentence to it saying so. With both flips on, mapping through the mirrored matrix would keep the clockwise order but start at the bottom right, and the unmirrored matrix avoids that too.

There are edge cases. Both flips together equal a 180-degree turn of the picture. That is fine and needs no special case, because the booleans stay independent and getRotation still reports the user's angle, so a rotate gesture continues from where it was. Mirroring a rotated object mirrors it across the rotated axis, which is the point of flipping before rotating. At 90 degrees, for example, a horizontal flip turns the picture over top to bottom on screen, and that matches what the user sees as the image's own left and right. The colour filter is on mPaint and independent of the matrix, so a tinted arrow stays tinted when flipped.

Besides the new fields, methods and the split matrix builder, comments have to change. The file header says the object keeps point, scale and rotation, and the class doc lists the same three. Both now need to mention the mirroring, or they would be incomplete about what getMatrix turns into a matrix. Nothing that callers rely on changes shape. The constructor, getMatrix, contains, getCorners, draw and the scale and rotation accessors keep their signatures. Objects start unmirrored, so every existing screen draws exactly as before.

A test should pin down several things. An unmirrored object gives the same matrix and corners as today. A horizontally mirrored 200 by 100 object at 300, 300 draws with bitmap pixel 0,0 at 400,250 but still reports corners starting at 200,250. contains gives the same answer for points on both sides of the centre with and without the flip. Toggling twice returns the matrix to its original values. Mirroring leaves getScale and getRotation unchanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps a bitmap's point, scale and rotation, and getMatrix turns them into one matrix. Drawing,
+ * Keeps a bitmap's point, scale, rotation and mirroring, and getMatrix turns them into one matrix. Drawing,
  * hit testing through its inverse and the corners of the selection frame all come from that
  * matrix. OperateView changes the fields through the package methods and redraws.
  */
@@ -14,7 +14,7 @@
 
 /**
  * A bitmap placed on an OperateView: its centre point in view pixels, a scale and an angle in
- * degrees, both about that centre.
+ * degrees, both about that centre, and whether it is mirrored across its own centre lines.
  */
 public class ImageObject {
 
@@ -25,6 +25,14 @@
 	private float mScale = 1;
 
 	private float mRotation = 0;
+
+	/**
+	 * Mirror the bitmap across its own vertical or horizontal centre line, before scale and
+	 * rotation, so a turned object flips within its own frame.
+	 */
+	private boolean mFlipHorizontal = false;
+
+	private boolean mFlipVertical = false;
 
 	/**
 	 * Used only while mUseBitmapColor is on; both feed updateColorFilter.
@@ -88,13 +96,64 @@
 	}
 
 	/**
-	 * Bitmap pixels to view pixels: the bitmap's centre goes to the object's point.
+	 * Mirrors the bitmap left to right about its centre. The object keeps its point, scale,
+	 * rotation and the frame it covers; only the picture inside turns over. The caller redraws
+	 * the view.
+	 */
+	public void setFlipHorizontal(boolean flipHorizontal) {
+		mFlipHorizontal = flipHorizontal;
+	}
+
+	public boolean isFlipHorizontal() {
+		return mFlipHorizontal;
+	}
+
+	/**
+	 * Mirrors the bitmap top to bottom about its centre, like setFlipHorizontal.
+	 */
+	public void setFlipVertical(boolean flipVertical) {
+		mFlipVertical = flipVertical;
+	}
+
+	public boolean isFlipVertical() {
+		return mFlipVertical;
+	}
+
+	/**
+	 * Turns the left to right mirroring over, e.g. for a single flip button.
+	 */
+	public void toggleFlipHorizontal() {
+		mFlipHorizontal = !mFlipHorizontal;
+	}
+
+	/**
+	 * Turns the top to bottom mirroring over.
+	 */
+	public void toggleFlipVertical() {
+		mFlipVertical = !mFlipVertical;
+	}
+
+	/**
+	 * Bitmap pixels to view pixels: the bitmap's centre goes to the object's point, mirrored as
+	 * set.
 	 */
 	Matrix getMatrix() {
+		return buildMatrix(true);
+	}
+
+	/**
+	 * The placement matrix, with or without the mirroring. Both cover the same rectangle in view
+	 * pixels, because the mirroring happens about the bitmap's centre.
+	 */
+	private Matrix buildMatrix(boolean mirrored) {
 		Matrix matrix = new Matrix();
 		// Centring the bitmap on the origin first makes scale and rotation act about its centre.
 		// E.g. 200 by 100 at scale 2 spans 400 by 200 around mX, mY.
 		matrix.setTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+		// Mirroring here turns the bitmap over in its own frame, before it is scaled and turned.
+		if (mirrored) {
+			matrix.postScale(mFlipHorizontal ? -1 : 1, mFlipVertical ? -1 : 1);
+		}
 		matrix.postScale(mScale, mScale);
 		matrix.postRotate(mRotation);
 		matrix.postTranslate(mX, mY);
@@ -113,16 +172,20 @@
 		float[] point = {x, y};
 		inverse.mapPoints(point);
 		// In bitmap pixels the turned rectangle is the plain box from 0 to width and 0 to height;
-		// edges count as inside.
+		// edges count as inside. Mirroring only changes which pixel a point lands on, not whether
+		// it lands in the box.
 		return point[0] >= 0 && point[0] <= mBitmap.getWidth() && point[1] >= 0 && point[1] <= mBitmap.getHeight();
 	}
 
 	/**
-	 * The bitmap's four corners in view pixels, clockwise from top left.
+	 * The bitmap's four corners in view pixels, clockwise from top left. A mirrored object gives
+	 * the same frame in the same order as when it is not mirrored.
 	 */
 	float[] getCorners() {
 		float[] corners = {0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
-		getMatrix().mapPoints(corners);
+		// The mirrored picture covers the same rectangle, but mapping through the mirrored matrix
+		// would start the frame at another corner and could run it counterclockwise.
+		buildMatrix(false).mapPoints(corners);
 		return corners;
 	}
 
